A province whose name is missing or empty has no first letter, and working out its sort letter can throw and take the whole list down. Such provinces should fall under "#" like other names without a Latin initial. Named provinces must keep their present letters.

getSortLetter passes the name straight to toPinyin and then calls pinyin.substring(0, 1) to test the first character against [A-Za-z]. That test assumes there is a first character. When the pinyin is empty, substring(0, 1) throws StringIndexOutOfBoundsException before the "#" fallback can apply. A null name goes into toPinyin unchecked as well; what the helper does with null still has to be checked, but nothing here protects against it. The class comment says both the letter views and the ids come from this method, so one bad row probably breaks the list while it is being drawn.

I want to settle this inside getSortLetter rather than at its users. The id code just above takes subSequence(0, 1).charAt(0) of the result, so it relies on a non-empty string too. Guarding each user would repeat the same rule and could let the letter and the id disagree. The method already has an answer for names with no usable letter, "#", and a province without a name fits that group, so no new category is needed.

Two checks are needed, not one. A null or empty name can return "#" before the helper is called at all. A non-empty name might still produce empty pinyin, depending on how the helper treats characters it does not know, so the pinyin needs its own check before the substring. I leave names with leading spaces alone: trimming them could move a province to another letter, which is a different question. The comments should state the wider fallback and the promise that the result is never empty.

For the name "", assuming toPinyin gives back "", the present lines throw; the new ones return "#", and the id becomes 35. For a name whose pinyin is "beijing", both return "beijing" and the id stays 98. A test should pin down null, "" and one ordinary name, checking the id as well as the returned string.

@@ -3,7 +3,8 @@
  * ExtendedListAdapter methods. getView and getView2 each inflate a layout only when no recycled
  * view is given, and they keep its TextView in a holder stored as the view's tag. Letter views and
  * ids come from getSortLetter, which turns the province name into pinyin and falls back to "#"
- * when the pinyin does not start with a Latin letter.
+ * when the name is missing or empty, or when the pinyin is empty or does not start with a Latin
+ * letter.
  */
 package app.province;
 
@@ -105,9 +106,18 @@
         return sortLetter.subSequence(0, 1).charAt(0);
     }
 
-    // Pinyin of the name, or "#" when it does not start with a Latin letter
+    // Pinyin of the name, or "#" when there is no name, no pinyin for it, or the pinyin does not
+    // start with a Latin letter. The result is never empty, so its first character can always be
+    // taken.
     public final String getSortLetter(String name) {
+        if (name == null || name.isEmpty()) {
+            return "#";
+        }
         String pinyin = PinyinUtils.getInstance().toPinyin(name);
+        // Empty pinyin has no first character to test below
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
         return !pinyin.substring(0, 1).matches("[A-Za-z]") ? "#" : pinyin;
     }
 
